When a deep link test fails today, the failure says little more than that a wait ran out. The loop over the bad links does not say which link was open or which rule it breaks, and no test reports what the screen showed instead. Each failed check in these tests should state the expected outcome, the link involved and the text fields and texts on screen at that moment, while still keeping the original failure. What the tests check, and how long they wait, must stay the same. This matters because the cause should be readable from the test report alone.

The checks in these tests are all waits. The form check calls `waitFor("Withdrawal amount")` and then `rule.waitUntil(10_000)` with a condition over the nodes that match `hasSetTextAction()`. The two negative tests call `rule.waitUntil(2_000)` until no node has the text "Withdrawal amount". When such a condition never becomes true, the exception from `waitUntil` probably says only that the condition was not met within the time limit. The lambda is opaque to the library, so the values it read are lost.

The loss is worst in `linksThatBreakARuleChangeNothing`. It runs four links through one loop body, so a stack trace points at the same line whichever link is at fault. The comment above the loop explains which rule each link breaks, but a comment never reaches the test report. Someone reading a failure has to rerun the links one at a time to find the culprit.

Take `link(amount = "ten")` and suppose the app wrongly opens the withdrawal form for it. Under the present lines the loop fails on one of its waits, and the report would look the same for `link(to = null)`. Under the new lines the message begins with "Expected Total Assets without a withdrawal form after a link with a non-numeric amount", followed by `bad.data` in parentheses. After "but found" come the contents of the text fields and the texts on screen, which would include the form's own. The rule, the link and the wrong screen are then all in one sentence.

The second example is the running app, which receives a link with the amount "3". If the form opens but its second field holds "12.5", the present check waits up to 10 seconds and then reports only the timeout. With the new lines the message says that a form with the expected address and amount 3 was wanted, and the list after "fields" ends in 12.5. A wrong value, an empty field and a form that never opened each look different in that output, although the first two are the same timeout now.

I want one small wrapper, `expecting`, which runs a block of checks and rethrows any failure as an `AssertionError` with the outcome and the screen in its message. The original throwable becomes the cause, so its message and its line number survive. The other route is to drop the waits and compare values with plain assertions, but that would lose the polling these tests rely on and would change what they accept. Wrapping leaves every condition and every timeout as it stands.

I catch `Throwable` and not a narrower type. The timeout class of the Compose test library may not derive from `Exception`, and its package may differ between library versions, so naming it would tie the tests to a detail they do not need. The catch swallows nothing, because it always throws again. The visible differences are the type and the message of the outermost throwable, and a test that failed before still fails.

The screen has to be read while the activity is still open. `ActivityScenario` is closed at the end of `use`, so a wrapper placed around `use` would find no content to describe. For this reason `expecting` sits inside the `use` block in every test. The price is that a crash during `launch` itself is not labelled with the link. I accept that, because such a crash carries its own stack trace and there is no screen to report at that point.

Reading the screen can itself fail, for example when no Compose content exists or when the UI never becomes idle. If that exception escaped, it would replace the failure I am trying to explain. `describeScreen` therefore runs inside `runCatching` and falls back to a short text that contains the secondary error. It reads `EditableText` from the nodes with a set-text action and `Text` from every node that defines it, and it tolerates a field without a value by listing null. Since it runs only after a failure, a passing test does no extra reading of the screen.

Some call sites have to change with this. `assertWithdrawFormHolds` needs the intent to name the link, so the two positive tests keep it in a local called `opened`, and the logged-out test does the same with `dropped`. In the running-app test I also wrap the first wait for "Total Assets", so a failure before the link arrives is not mistaken for a link that was ignored. Building that intent before the activity launches should make no difference, as the bad links are already built before their launches. The bad links become pairs of a description and an intent, so the comment that listed the four rules now only has to explain the labels.

The existing cases remain the real test of this change: the same four bad links, the same expected values and the same limits of 10 and 2 seconds must hold. The failure path does not run in a passing suite, so I would check it by hand by briefly expecting a wrong amount in one positive test. The report should then show the expected amount, the link, the field contents and the original timeout as the cause. A permanent test for the message would mostly pin its wording, which I would rather leave free to change.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
@@ -38,7 +39,29 @@
         rule.waitForIdle()
     }
 
-    private fun assertWithdrawFormHolds(amount: String, to: String) {
+    /** Lists the text fields and texts on screen. Never throws, so it cannot hide the failure being reported. */
+    private fun describeScreen(): String = runCatching {
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        "fields $fields and texts $texts"
+    }.getOrElse { "no readable screen ($it)" }
+
+    /**
+     * Runs the checks. A failure is rethrown with the expected outcome and the current screen in
+     * its message, and with the original failure as its cause. Call it while the activity is open.
+     */
+    private fun expecting(outcome: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $outcome, but found ${describeScreen()}", failure)
+        }
+    }
+
+    private fun assertWithdrawFormHolds(opened: Intent, amount: String, to: String) = expecting("a form with address $to and amount $amount after ${opened.data}") {
         waitFor("Withdrawal amount")
         rule.waitUntil(10_000) {
             val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
@@ -54,44 +77,55 @@
     @Test
     fun aLoggedInStartWithALinkOpensTheFilledForm() {
         AppHost.logInAs("link1@example.com")
-        ActivityScenario.launch<MainActivity>(link()).use {
+        val opened = link()
+        ActivityScenario.launch<MainActivity>(opened).use {
             settle()
-            assertWithdrawFormHolds("12.5", address)
+            assertWithdrawFormHolds(opened, "12.5", address)
         }
     }
 
     @Test
     fun aLinkToTheRunningAppOpensTheFilledForm() {
         AppHost.logInAs("link2@example.com")
+        val opened = link(amount = "3")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("Total Assets")
+            expecting("Total Assets before ${opened.data} arrives") { waitFor("Total Assets") }
             settle()
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(amount = "3")) }
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, opened) }
             settle()
-            assertWithdrawFormHolds("3", address)
+            assertWithdrawFormHolds(opened, "3", address)
         }
     }
 
     @Test
     fun linksThatBreakARuleChangeNothing() {
         AppHost.logInAs("link3@example.com")
-        // Each bad link breaks one rule: an unsupported chain, an unsupported coin, a non-numeric
-        // amount, or a missing address.
-        for (bad in listOf(link(chain = "BSC"), link(coin = "DOGE"), link(amount = "ten"), link(to = null))) {
+        // Each bad link breaks one rule. Its label names that rule in the failure message.
+        for ((broken, bad) in listOf(
+            "an unsupported chain" to link(chain = "BSC"),
+            "an unsupported coin" to link(coin = "DOGE"),
+            "a non-numeric amount" to link(amount = "ten"),
+            "a missing address" to link(to = null),
+        )) {
             ActivityScenario.launch<MainActivity>(bad).use {
-                waitFor("Total Assets")
-                settle()
-                rule.waitUntil(2_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Withdrawal amount")).fetchSemanticsNodes().isEmpty() }
+                expecting("Total Assets without a withdrawal form after a link with $broken (${bad.data})") {
+                    waitFor("Total Assets")
+                    settle()
+                    rule.waitUntil(2_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Withdrawal amount")).fetchSemanticsNodes().isEmpty() }
+                }
             }
         }
     }
 
     @Test
     fun aLoggedOutStartDropsTheLink() {
-        ActivityScenario.launch<MainActivity>(link()).use {
+        val dropped = link()
+        ActivityScenario.launch<MainActivity>(dropped).use {
             settle()
-            waitFor("Welcome to login")
-            rule.waitUntil(2_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Withdrawal amount")).fetchSemanticsNodes().isEmpty() }
+            expecting("the login screen without a withdrawal form after ${dropped.data}") {
+                waitFor("Welcome to login")
+                rule.waitUntil(2_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Withdrawal amount")).fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 }
